The picker screen always opens as if nothing had been chosen. A caller can say which list to show through "type", but it cannot say which entry it already holds. Every row is therefore built as not selected, and a long dictionary list always starts at the top. Let callers pass the current code in an optional "nameId" int extra, the same key the result uses. The matching row should then be flagged as selected and scrolled into view, in all six lists. Code 0 must work as a current choice. Without the extra, the screen should behave as it does today.

The screen is a single-choice picker. getIntentData reads one value, the "type" extra, and initViews uses it to choose a title and fill mData. Every ProblemFilterData is built with false as its third argument, whether it comes from the dictionary tree or from a fixed label and code. That argument is the selected flag, so the screen already has a place to express a current choice and never uses it.

The consequence is simple. Someone who reopens the picker to review or change a value gets no hint of what is set now, and has to remember it. The fixed lists have only two or three rows, so the cost there is small. The industry, level and source lists come from the dictionary and can be any length, so the user may also have to scroll to find the old entry.

The caller has to supply the current value, because nothing in this screen knows it. I want the input key to be "nameId", since that is the key under which the chosen code goes back in the result Intent. A caller can then hand back exactly the number it received earlier. The code is also a better key than the name, because the fixed labels come from string resources and change with the language, while the codes do not.

The main trap is the value 0. Bundle.getInt returns 0 for a missing key, and 0 is a real code here: it is the not-yet-contacted row in type 3 and the company row in type 5. If I read the extra with a plain getInt, every existing caller that opens type 3 without "nameId" gets the second row flagged. So I keep the current code as a nullable Int, mCurrentId, and fill it only when bundle.containsKey("nameId") is true. Comparing a row's Int code with null is simply false, so no sentinel number is needed, and a negative dictionary value remains usable as well.

The next question is where the comparison belongs. I could replace each false with a comparison where it stands, but the scroll also needs the position of the matching row. That would put the same bookkeeping in three nearly identical dictionary loops and seven fixed rows. Searching mData afterwards for the code is another option, but it depends on the property names of ProblemFilterData, and these lines only ever construct that class. Recording the position while a row is being built avoids that dependency.

I therefore want one small function, markIfCurrent, that takes the code of the row about to be appended. It returns whether the code equals mCurrentId, and on the first match it stores mData.size as mCurrentPosition. The call is evaluated as a constructor argument, before add runs, so mData.size is exactly the index the new row receives. If two rows share a code, both are flagged and the scroll goes to the first, which is the sensible reading when a code is ambiguous.

With that in place, the three dictionary cases should share a loop. They differ in the node type they look for and in one more respect: type 1 appends the children of every matching node, while types 2 and 4 start a new list for each matching node, so only the last node's children remain. It is tempting to unify that, but it would change which rows users see, and this request is not about that. addDictRows therefore takes a replace argument, and each case states its present behaviour through it.

The replacing variant has an effect on the position. Suppose type 2 finds two "cluing_level" nodes and the first contains the current code. Its rows are discarded when the second node is reached, so a position remembered from the first would point at an unrelated row or past the end of the list. Resetting mCurrentPosition to -1 at the moment mData is replaced keeps the two in step. If the second node also contains the code, markIfCurrent then records its index in the new list.

The fixed cases become calls to addFixedRow with a string resource and a code. This keeps the code in one argument, where an inline comparison would have to repeat it in each row and could drift. The labels, the codes and their order stay as they are. Type 6 keeps 1, 2 and 3, and types 3 and 5 keep 1 followed by 0.

Every case ends with the same setList and notifyDataSetChanged pair, so I move that into showRows and put the scroll there. RecyclerView.scrollToPosition is safe to call before the first layout, because LinearLayoutManager, which is assigned at the top of initViews, remembers the pending position and applies it when it lays out. The scroll is guarded by mCurrentPosition >= 0. Without the extra, or with a code that is not in the list, the list starts at the top as it does now.

Take type 3 with "nameId" set to 0. At present the extra is ignored and the rows are already-contacted with code 1 and false, then not-yet with code 0 and false. With the new lines, mCurrentId is 0, the first row is still false, and the second is built with true while mData.size is 1, so mCurrentPosition becomes 1 and the list scrolls there. Now take type 3 without the extra: mCurrentId stays null, both rows are false, mCurrentPosition stays -1, and the outcome is the same as today.

A dictionary example works the same way. Say type 1 has a single "customer_industry" node whose children have the values "1", "2" and "3", and the caller passes 3. Today three rows with false are shown from the top. Afterwards the third row carries true and position 2 is scrolled into view. The value still goes through toInt, so a non-numeric value still throws NumberFormatException, and a null cache or tree still fails at the same force-unwrap. I leave both alone, because silently hiding bad dictionary data is a separate decision.

Two things outside this class still have to be checked. ClueIndustryAdapter receives the flagged rows, but whether it draws the selected flag is something I need to confirm; if it does not, the scroll works and the highlight needs a follow-up there. I also need to confirm that no existing caller already puts "nameId" into the launching Intent with another meaning or as a String. In the String case, getInt would fall back to 0 and could flag the wrong row.

A test should pin down the cases where this can go wrong. Type 3 and type 5 with 0 flag the second row, and the same types without the extra flag nothing. A code that is absent from the list flags nothing and does not scroll. For types 2 and 4, two matching nodes should still leave only the last node's rows, with the position counted inside that list, while type 1 should still show the rows of both nodes and count the position across them. Picking a row should still return the picked code and name, whatever code came in.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one value from a list selected by the "type" extra, then returns the choice
- * to the calling screen. getIntentData must store the type before initViews reads it, and
+ * to the calling screen. The optional "nameId" extra holds the code of the current choice, whose
+ * row is flagged as selected and scrolled into view. getIntentData must store both extras before
+ * initViews reads them, and
  * addEvents must bind the RecyclerView before initViews uses it. initViews fills mData either from
  * dictionary nodes in CrmCache or from fixed label/code pairs, gives the list to the adapter, and
  * installs the click callback. That callback sends the picked code and name back with RESULT_OK
@@ -38,10 +40,19 @@
      */
     private var mType = 0
     /**
+     * Code of the caller's current choice, read from the optional "nameId" extra. It is null when
+     * the extra is missing, because 0 is a real code in types 3 and 5.
+     */
+    private var mCurrentId: Int? = null
+    /**
      * Rows shown. Cases 2 and 4 replace this list for each matching node, whereas case 1 keeps
      * appending into the existing one.
      */
     private var mData: MutableList<ProblemFilterData> = ArrayList()
+    /**
+     * Index in mData of the first row whose code is mCurrentId, or -1 if there is none.
+     */
+    private var mCurrentPosition = -1
     private var mIndustry: String? = null
 
     override fun createPresenter(): ClueIndustryPresenter? = ClueIndustryPresenter()
@@ -60,85 +71,45 @@
             //行业类别
             1 -> {
                 setTitle(R.string.industry)
-                // Both the cache instance and dictTreeList are force-unwrapped, so a null from
-                // either throws NullPointerException here.
-                var dictData = CrmCache.getInstance()?.dictTreeList
-                for (value in dictData!!) {
-                    if ("customer_industry" == value.type) {
-                        for (value1 in value.children) {
-                            // Each child's value string is parsed with toInt, so a non-numeric
-                            // value throws NumberFormatException. For example, value "3" becomes a
-                            // row with code 3, its dname as label, and not selected.
-                            mData.add(ProblemFilterData(value1.dname, value1.value.toInt(), false))
-                        }
-                    }
-                }
-                mAdapter?.setList(mData)
-                mAdapter?.notifyDataSetChanged()
+                addDictRows("customer_industry", replace = false)
+                showRows()
             }
             2 -> {
                 setTitle(R.string.str_clue_level)
-                var dictData = CrmCache.getInstance()?.dictTreeList
-                for (value in dictData!!) {
-                    if ("cluing_level" == value.type) {
-                        // The list is reset for each node of this type, so if several nodes have
-                        // type "cluing_level", only the last node's children remain.
-                        mData = ArrayList()
-                        for (value1 in value.children) {
-                            mData.add(ProblemFilterData(value1.dname, value1.value.toInt(), false))
-                        }
-                    }
-                }
-                mAdapter?.setList(mData)
-                mAdapter?.notifyDataSetChanged()
+                addDictRows("cluing_level", replace = true)
+                showRows()
             }
             3 -> {
                 setTitle(R.string.str_communication_status)
 
                 mData = ArrayList()
                 // Fixed codes: the already-contacted row carries 1 and the not-yet row carries 0.
-                mData.add(ProblemFilterData(getString(R.string.str_already_contact), 1, false))
-                mData.add(ProblemFilterData(getString(R.string.str_contact_not_yet), 0, false))
-
-                mAdapter?.setList(mData)
-                mAdapter?.notifyDataSetChanged()
+                addFixedRow(R.string.str_already_contact, 1)
+                addFixedRow(R.string.str_contact_not_yet, 0)
+                showRows()
             }
             4 -> {
                 setTitle(R.string.str_clue_from)
-                var dictData = CrmCache.getInstance()?.dictTreeList
-                for (value in dictData!!) {
-                    if ("cluing_source" == value.type) {
-                        // The same reset as case 2: only the children of the last "cluing_source"
-                        // node survive.
-                        mData = ArrayList()
-                        for (value1 in value.children) {
-                            mData.add(ProblemFilterData(value1.dname, value1.value.toInt(), false))
-                        }
-                    }
-                }
-
-                mAdapter?.setList(mData)
-                mAdapter?.notifyDataSetChanged()
+                addDictRows("cluing_source", replace = true)
+                showRows()
             }
             5 -> {
                 setTitle(R.string.str_clue_creator)
                 mData = ArrayList()
                 // Fixed codes: the personal row carries 1 and the company row carries 0.
-                mData.add(ProblemFilterData(getString(R.string.str_clue_creator_personal), 1, false))
-                mData.add(ProblemFilterData(getString(R.string.str_clue_creator_company), 0, false))
-                mAdapter?.setList(mData)
-                mAdapter?.notifyDataSetChanged()
+                addFixedRow(R.string.str_clue_creator_personal, 1)
+                addFixedRow(R.string.str_clue_creator_company, 0)
+                showRows()
             }
             6 -> {
                 setTitle(R.string.str_clue_contact_type)
                 mData = ArrayList()
                 // Codes 1, 2 and 3 follow display order, unlike the two-row cases above, which
                 // start at 1 then 0.
-                mData.add(ProblemFilterData(getString(R.string.str_reconciliation_contact), 1, false))
-                mData.add(ProblemFilterData(getString(R.string.str_financial_contact), 2, false))
-                mData.add(ProblemFilterData(getString(R.string.str_other_contact), 3, false))
-                mAdapter?.setList(mData)
-                mAdapter?.notifyDataSetChanged()
+                addFixedRow(R.string.str_reconciliation_contact, 1)
+                addFixedRow(R.string.str_financial_contact, 2)
+                addFixedRow(R.string.str_other_contact, 3)
+                showRows()
             }
         }
         // The code and name the adapter reports are put into the result Intent as "nameId" and
@@ -161,6 +132,56 @@
     override fun getIntentData(bundle: Bundle) {
         // getInt returns 0 when "type" is missing, which selects no case in initViews.
         mType = bundle.getInt("type")
+        if (bundle.containsKey("nameId")) {
+            mCurrentId = bundle.getInt("nameId")
+        }
+    }
+
+    /**
+     * Adds the children of every dictionary node of the given type. With replace set, the list is
+     * reset for each such node, so only the last node's children remain.
+     */
+    private fun addDictRows(type: String, replace: Boolean) {
+        // Both the cache instance and dictTreeList are force-unwrapped, so a null from either
+        // throws NullPointerException here.
+        val dictData = CrmCache.getInstance()?.dictTreeList
+        for (value in dictData!!) {
+            if (type == value.type) {
+                if (replace) {
+                    mData = ArrayList()
+                    mCurrentPosition = -1
+                }
+                for (value1 in value.children) {
+                    // A non-numeric value string throws NumberFormatException.
+                    val code = value1.value.toInt()
+                    mData.add(ProblemFilterData(value1.dname, code, markIfCurrent(code)))
+                }
+            }
+        }
+    }
+
+    private fun addFixedRow(labelId: Int, code: Int) {
+        mData.add(ProblemFilterData(getString(labelId), code, markIfCurrent(code)))
+    }
+
+    /**
+     * Tells whether the row about to be appended to mData is the current choice, and remembers
+     * the index of the first such row.
+     */
+    private fun markIfCurrent(code: Int): Boolean {
+        val current = code == mCurrentId
+        if (current && mCurrentPosition < 0) {
+            mCurrentPosition = mData.size
+        }
+        return current
+    }
+
+    private fun showRows() {
+        mAdapter?.setList(mData)
+        mAdapter?.notifyDataSetChanged()
+        if (mCurrentPosition >= 0) {
+            recyclerview.scrollToPosition(mCurrentPosition)
+        }
     }
 
     override fun provideContentViewId(): Int = R.layout.activity_clue_industry
